When a live room list page fails to load or comes back empty, nothing records why. The user sees only a default tip, and the error itself is dropped. Make both outcomes diagnosable from logcat, including which request was involved, without changing what the user sees.

In onError the throwable is never used: the view gets list_error_view_default_tip and the cause is lost. A timeout and a parsing failure therefore look identical afterwards. The empty branch has a similar gap. The call that builds lineItems reads t through safe calls, so a null response ends in the same endEmptyRefresh call as a valid response with no rooms and no banners.

I log at these two points because they are where the information disappears, and both can still see the page parameter and refreshMode of their own request. Logging in request instead would show what was asked for, but not how it ended. Failures go out through Log.e with the throwable. Empty pages use Log.i, because running past the last page is probably normal and should not look like a fault. I qualify TAG with LiveDetailPresenter, so that a constant of the same name in AbsRxSubscriber, if there is one, cannot be picked up inside the anonymous object.

Two details matter in onError. The log call has to come before mIBaseListView!!, since that expression throws when the view is null and the original cause would then be lost again. Android's Log also omits the stack trace for an UnknownHostException, so the message text includes the throwable as well; otherwise an offline failure would show no cause. A null throwable is accepted and prints as null. The tag values are read when the result arrives, so they would be misleading if enterTabParams were reassigned in the meantime.

Take tagId 7, column 1 and pageNumber 2. A SocketTimeoutException leaves no trace from this callback today; with the change it gives an error entry with those values, the exception and its stack trace. A null response for the same request gives an entry ending in responseNull=true, resultNull=true, while an empty room list gives false for both. A test should pin down those flags, the logged throwable, and that endEmptyRefresh and errorRefresh still receive the same texts and mode. Whether AbsRxSubscriber already logs errors itself still has to be checked; even if it does, it probably lacks the tag and page.

@@ -9,6 +9,7 @@
 package com.telroren.pimenton.home.tab.live
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.collection.arrayMapOf
 import com.solvobex.voice.listframe.AbsListPresenter
@@ -127,6 +128,15 @@
                         )
                         // Empty only when neither rooms nor banners came back.
                         if (lineItems.isEmpty()) {
+                            // A null response shows the same empty view as an empty room list, so
+                            // the log tells them apart.
+                            Log.i(
+                                LiveDetailPresenter.TAG,
+                                "getLiveList empty: tagId=${enterTabParams.tagId}, " +
+                                    "column=${enterTabParams.column}, pageNumber=$page, " +
+                                    "refreshMode=$refreshMode, responseNull=${t == null}, " +
+                                    "resultNull=${t?.roomInfos?.result == null}"
+                            )
                             mIBaseListView?.setHasMore(false)
                             //界面为空展示默认空界面
                             mIBaseListView?.endEmptyRefresh(GTPApi.CONTEXT.applicationContext.getString(R.string.list_empty_view_default_tip), refreshMode)
@@ -152,6 +162,16 @@
                     }
 
                     override fun onError(throwable: Throwable?) {
+                        // Logged before the view is touched, so the cause survives a missing view.
+                        // The message repeats the throwable because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(
+                            LiveDetailPresenter.TAG,
+                            "getLiveList failed: tagId=${enterTabParams.tagId}, " +
+                                "column=${enterTabParams.column}, pageNumber=$page, " +
+                                "refreshMode=$refreshMode, cause=$throwable",
+                            throwable
+                        )
                         // A failed request keeps mPageNumber unchanged and shows the default error
                         // text with the same refresh mode.
                         mIBaseListView!!.errorRefresh(GTPApi.CONTEXT.applicationContext.getString(R.string.list_error_view_default_tip), refreshMode)
